The sampled normal should always yield a usable probability vector for the grid it is given, and today it does not. When the mean lies far outside the grid, every entry comes out as NaN. An end point that falls exactly on the grid can be lost to rounding, so 0 to 0.3 in steps of 0.1 gives three entries instead of four. A step of zero never finishes. We want finite entries that sum to 1, the end point reliably included, and a clear error for a non-positive variance, or for a non-positive step on a non-empty range. Ordinary results should change only by rounding.

The present `update` walks from `sampleStart` to `sampleEnd` by adding `sampleInc` to `x`, asks `NormalDist.density` for the value at each point, collects the values in a list, and finally divides each one by their sum. For a mean inside the grid and a friendly step this is fine. The trouble is that both the number of entries and the validity of the division depend on floating-point accidents.

The first accident is underflow. A normal density contains exp of minus half the squared distance over the variance, and a double reaches zero once that exponent drops below roughly -745. With mean 50, variance 1 and the grid -1, 0, 1, the exponents are -1300.5, -1250 and -1200.5. All three densities are zero, `sum` is zero, and each entry becomes 0/0, which is NaN. Nothing stops there, because `setValue` accepts the vector, and whatever reads it probably carries the NaN further. The mean comes from a parent node, so it may well move far from a fixed grid while the model is being fitted.

The true answer in that case is well defined, because only the ratios between densities matter. I therefore keep the exponents themselves, subtract the largest, and only then exponentiate. For the same input the differences are -100, -49.5 and 0, which gives about 3.7e-44, 3.2e-22 and 1, and a sum that is 1 to double precision. At least one weight is exactly 1 for ordinary finite inputs, so the division is safe. The constant factor of the density is the same for every point and cancels, so I can leave it out.

A cheaper idea is to test for a zero sum and fall back to a uniform vector, or to put all the mass on the nearest point. I reject that because it makes the result jump at the moment of underflow, and because densities that have only partly underflowed still lose precision before the sum reaches zero. Working with exponents covers the whole range with one rule. It also means the call to `NormalDist` has no job left, so its import goes, as does the one for `ArrayList` once the length is known in advance.

The second accident is the end of the grid. Adding 0.1 three times from 0 gives 0.30000000000000004, which fails `x<=sampleEnd` when the end is 0.3, so the last point vanishes. With mean 0 and variance 1 the present lines return about 0.336, 0.334, 0.329. With all four points the vector is about 0.254, 0.253, 0.249, 0.243. Other grids whose end is just as exact on paper keep their last point, which makes the length hard to predict from the parameters.

I count the points from the range instead. Simply taking the floor of the quotient does not help, since 0.3/0.1 is 2.9999999999999996 in doubles and still loses the point. A small tolerance measured in steps fixes this, and 1e-6 of a step is far above the rounding of any grid of reasonable size while being too small to admit a point that really lies past the end. A range of 0 to 0.35 in steps of 0.1 still stops at the point near 0.3. Each position is then `sampleStart + i*sampleInc`, so the error no longer builds up along the grid. Some results will differ in their last digits for that reason, and that is acceptable.

The step needs a decision of its own. With a zero step and a start not above the end, the present loop never advances and keeps filling the list. A negative step moves away from the end, with the same effect for practical purposes. I raise an `IllegalArgumentException` for these, at the time of the update and not in the setter, because the fields start at zero and the setters may run in any order. A start greater than the end gives an empty vector today, and I check that case first so it keeps doing so whatever the step is.

The variance needs a guard because of the new arithmetic. Today a negative variance turns into NaN through the square root. Using the variance directly, a negative value would flip the sign of the exponent and produce a vector that looks plausible but favours the points farthest from the mean. That is worse than NaN, so anything not greater than zero, NaN included, is refused. This happens even when the grid is empty, which today passes without complaint. A zero variance is probably already refused by the library when it sees a zero standard deviation.

Callers notice one thing beyond the errors, which is that a grid that used to lose its end point now yields one more entry. Any code that fixed its array sizes to the shorter length has to be checked, though such code would depend on a rounding artefact. The comment at the top of the file describes dividing raw densities, so it has to describe the scaled weights instead.

A test should pin down the vector for mean 0, variance 1 on -1, 0, 1 as about 0.274, 0.452, 0.274, and the far mean of 50 giving finite entries that sum to 1. It should also check four entries for 0 to 0.3 by 0.1, an empty vector for a reversed range, and the exceptions for a zero step and a negative variance.

@@ -1,18 +1,15 @@
 /*
  * Approximates a normal distribution as a probability vector on a grid. The mean and variance come
- * from parent nodes. The density at each grid point from sampleStart to sampleEnd, in steps of
- * sampleInc, is divided by the total so the vector sums to 1. For example, with mean 0, variance 1
- * and the grid -1, 0, 1, the densities 0.242, 0.399, 0.242 sum to 0.883 and give 0.274, 0.452,
+ * from parent nodes. The grid runs from sampleStart to sampleEnd, both inclusive, in steps of
+ * sampleInc. Each point is weighted by its density relative to the largest density on the grid, and
+ * the weights are divided by their total so the vector sums to 1. For example, with mean 0,
+ * variance 1 and the grid -1, 0, 1, the weights 0.607, 1, 0.607 sum to 2.213 and give 0.274, 0.452,
  * 0.274.
  */
 package org.caldanix.DAG.functions;
 
-import java.util.ArrayList;
-
 import org.caldanix.DAG.Function;
 import org.caldanix.DAG.Node;
-
-import umontreal.iro.lecuyer.probdist.NormalDist;
 
 /**
  The normal distribution is approximated by a discrete addtion of the 
@@ -22,23 +19,30 @@
 
     @Override
     public void update() {
-        double sum = 0.0;
-        ArrayList<Double> list = new ArrayList<>();
         double mu = (Double)mean.getValue();
-        // NormalDist.density takes a standard deviation, so the variance is converted with a
-        // square root.
-        double sig = Math.sqrt((Double)variance.getValue());
-        // The end of the grid is inclusive, but x grows by repeated addition, so rounding decides
-        // whether a point exactly at sampleEnd is included. sampleInc must be positive for the
-        // loop to end. If sampleStart is greater than sampleEnd, the vector is empty.
-        for(double x = sampleStart;x<=sampleEnd;x+=sampleInc) {
-            double p = NormalDist.density(mu, sig, x);
-            sum += p;
-            list.add(p);
+        double sigma2 = (Double)variance.getValue();
+        // A negative variance would flip the sign of the exponent and favour the farthest points.
+        if (!(sigma2 > 0.0))
+            throw new IllegalArgumentException("variance must be positive: " + sigma2);
+
+        // First the logarithms of the densities. The constant term is left out, because it cancels
+        // when the weights are divided by their sum.
+        double[] v = new double[gridSize()];
+        double max = Double.NEGATIVE_INFINITY;
+        for(int i = 0;i<v.length;++i) {
+            double d = sampleStart + i*sampleInc - mu;
+            v[i] = -0.5*d*d/sigma2;
+            max = Math.max(max, v[i]);
         }
 
-        double[] v = new double[list.size()];
-        for(int i = 0;i<v.length;++i) v[i] = list.get(i)/sum;
+        // Far from the mean all densities can underflow to zero. Relative to the largest one, the
+        // best point has weight 1, so the sum cannot vanish.
+        double sum = 0.0;
+        for(int i = 0;i<v.length;++i) {
+            v[i] = Math.exp(v[i] - max);
+            sum += v[i];
+        }
+        for(int i = 0;i<v.length;++i) v[i] /= sum;
 
         setValue(v);
     }
@@ -67,6 +71,16 @@
         sampleInc = (Double)i;
     }
 
+    // The number of grid points, or 0 if sampleStart is greater than sampleEnd. The step is checked
+    // here and not in its setter, because the setters can be called in any order.
+    private int gridSize() {
+        if (!(sampleStart <= sampleEnd)) return 0;
+        if (!(sampleInc > 0.0))
+            throw new IllegalArgumentException("sampleInc must be positive: " + sampleInc);
+        double steps = (sampleEnd - sampleStart)/sampleInc;
+        return (int)Math.floor(steps + GRID_TOLERANCE) + 1;
+    }
+
     // construct the indiividual parameter names
     @Override
     public String getName() {
@@ -88,6 +102,9 @@
         }
     }
 
+    // Fraction of a step by which rounding may push the last grid point past sampleEnd.
+    private static final double GRID_TOLERANCE = 1.0e-6;
+
     Node mean, variance;
     double sampleStart, sampleEnd,sampleInc;
 
